The expandable-sections collection is meant to count and read only the toggle panels inside its container, but in two ways it does not. The presence check that decides whether to count at all looks at the whole page, not the container. Counting and enumeration also make the configured "all" template relative by putting a dot in front of it. That only works when the template starts with "//". A template that is already relative, or wrapped in parentheses, turns into a wrong or invalid XPath. Both checks should stay inside the container for any sensible form of the configured template.

Today `getCount` works in two steps. It first asks `new Button(allTemplateLocator).isPresent()`, where `allTemplateLocator` is `By.xpath(allTemplate)` built with no container. That question is about the whole page. If it answers yes, the method calls `container.getWebElement().findElements(By.xpath("." + allTemplate))` and returns the size. `getElements` builds its per-index locators the same way, as `"(." + allTemplate + ")"` followed by the formatted `byIndexTemplate`. So container scoping rests on one string trick: putting "." in front of whatever the template is.

That trick is only right for the default shape, `//div[contains(@id,'TogglePanel_') and ...]`, which becomes `.//div[...]`. The template is marked `@ClassConfigurator.Configurable`, so other shapes can arrive from configuration. Take a template written as `.//section[@class='panel']`, which is the natural way to express "inside the container". It becomes `..//section[@class='panel']`. That selects matching sections anywhere under the container's parent, so panels in sibling containers get counted, and `getTexts` reads elements that do not belong to this collection. Take a template wrapped in parentheses, `(//div[@class='panel'])`. It becomes `.(//div[@class='panel'])`, which is not a valid XPath expression, so `findElements` probably fails with an invalid-selector error instead of returning a count.

The presence check has its own problem. Because it is not scoped, it answers a different question from the one the count answers. When a matching panel exists somewhere else on the page but the container itself is missing, the check says yes. The code then goes straight to `container.getWebElement()`, which probably throws instead of letting `getCount` report 0. The check is meant to be a cheap guard for "are there any panels here". It should ask exactly that, in the same scope as the count that follows.

My fix is a small private static helper that turns the configured template into a container-relative path. It skips any leading opening parentheses and whitespace and keeps them in front. If the remaining path starts with "/", it puts a "." before it. Anything else is left alone: a path that already starts with ".", or a relative step like `div[...]` or `descendant::div`, is already evaluated from the context node. That gives `//div[...]` → `.//div[...]`, `.//section[...]` unchanged, and `(//div[@class='panel'])` → `(.//div[@class='panel'])`. I considered stripping a leading dot and always re-adding it. That still breaks parenthesised templates and does not simplify anything, so the prefix-aware rule is the better fit.

With the helper in place, `allTemplateLocator` is built from the relative form. It stays an instance field with the same name, and its comment about the static block having run still holds, because the field initializer runs at instance creation, after class initialisation. The presence check becomes `new Button(container, allTemplateLocator).isPresent()`. That is the same container-plus-locator constructor shape `getElements` already uses, so the library probably resolves the locator below the container. The count then calls `findElements(allTemplateLocator)` on the container's element instead of building a second string. `getElements` computes the relative path once before the loop and wraps it in parentheses as before. The comments in `getCount` and `getElements` that describe the "." prefix need rewording, since the dot is no longer added unconditionally. I also want a short note on the `allTemplate` field saying both absolute and already-relative forms are accepted.

Whether a scoped `isPresent` on a missing container returns false rather than throwing still has to be checked in the base element class. My expectation is that it probably reports absence, which is what the guard needs. The `byTextTemplate` and the constructors that pass `allTemplate` to the base collection stay as they are. The base class does its own composition with the raw template, and changing what it receives would alter behaviour this change is not about.

Walking the default template through both versions shows nothing changes for today's callers. With the container at `By.id("box")` holding one panel whose value is "Home", the old count locator is `.//div[contains(@id,'TogglePanel_') and contains(@class,'contactMethodContainer')]`, and the new one is the identical string. The only difference is that the presence check now runs inside the box, and it finds the same panel. The count is 1 and `getTexts` yields "Home" through `(.//div[...])[1]`, exactly as before.

Edge cases: a template with leading whitespace is trimmed before inspection, so " //div" becomes ".//div" instead of ". //div". Nested parentheses like `((//div))` keep all their opening brackets in front. A union such as `//a | //b` only gets its first branch made relative. Handling that properly would mean parsing the expression, and no shape in this class suggests unions are used. An empty template stays empty, which was already broken and is not made worse.

A test should pin down three things. First, a configured `.//…` template counts only panels inside the container even when a sibling container holds more. Second, a parenthesised `(//…)` template yields a valid count and texts in document order. Third, the existing `box` case still gives a count of 1 and the texts "Home". A fourth check, which depends on what the base class does for a missing container, should show that `getCount` returns 0 when the container is absent but a matching panel exists elsewhere on the page.

@@ -21,6 +21,10 @@
 
 public class ExpandableSections extends AbstractElementCollection<Button> {
 
+    /**
+     * May be configured as an absolute path ("//div[...]") or as one already relative to the
+     * container (".//div[...]"), optionally wrapped in parentheses; counting scopes both to the container.
+     */
     @ClassConfigurator.Configurable
     private static String allTemplate = "//div[contains(@id,'TogglePanel_') and contains(@class,'contactMethodContainer')]";
     @ClassConfigurator.Configurable
@@ -30,9 +34,9 @@
 
     /**
      * The static block has already run by the time an instance is created, so this locator uses
-     * the configured template.
+     * the configured template. It is made relative so that it only matches inside the container.
      */
-    private By allTemplateLocator = By.xpath(allTemplate);
+    private By allTemplateLocator = By.xpath(toRelativeXpath(allTemplate));
 
     static {
         ClassConfigurator configurator = new ClassConfigurator(ExpandableSections.class);
@@ -53,13 +57,12 @@
     }
 
     public int getCount() {
-        // The presence check uses the absolute template and is not scoped to the container.
-        // Counting then prefixes "." to make the path relative, so "//div[...]" becomes
-        // ".//div[...]" inside the container.
-        if (!new Button(allTemplateLocator).isPresent()) {
+        // Both the presence check and the count are scoped to the container and use the template
+        // made relative, so "//div[...]" becomes ".//div[...]" and ".//div[...]" stays as it is.
+        if (!new Button(container, allTemplateLocator).isPresent()) {
             return 0;
         } else {
-            return container.getWebElement().findElements(By.xpath("." + allTemplate)).size();
+            return container.getWebElement().findElements(allTemplateLocator).size();
         }
     }
 
@@ -71,12 +74,35 @@
     private List<Button> getElements() {
         List<Button> result = new ArrayList<>();
         int size = getCount();
-        // XPath positions start at 1. Wrapping the path in parentheses makes [i] select the i-th
-        // match overall rather than the i-th among siblings. For example, i=2 gives
+        // XPath positions start at 1. Wrapping the relative path in parentheses makes [i] select the
+        // i-th match overall rather than the i-th among siblings. For example, i=2 gives
         // "(.//div[...])[2]".
+        String relative = toRelativeXpath(allTemplate);
         for (int i = 1; i <= size; i++) {
-            result.add(new Button(container, By.xpath("(." + allTemplate + ")" + String.format(byIndexTemplate, i))));
+            result.add(new Button(container, By.xpath("(" + relative + ")" + String.format(byIndexTemplate, i))));
         }
         return result;
     }
+
+    /**
+     * Turns a configured "all" template into an XPath evaluated from the container. A path starting
+     * with "/" gets a leading "." so it searches below the container instead of from the document
+     * root. A path that already starts with "." or is otherwise relative (for example "div[...]" or
+     * "descendant::div") is kept. Leading parentheses stay in front, so "(//div[...])" becomes
+     * "(.//div[...])".
+     */
+    private static String toRelativeXpath(String template) {
+        String trimmed = template.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '(' || Character.isWhitespace(trimmed.charAt(start)))) {
+            start++;
+        }
+        String prefix = trimmed.substring(0, start);
+        String path = trimmed.substring(start);
+        if (path.startsWith("/")) {
+            return prefix + "." + path;
+        }
+        return prefix + path;
+    }
 }
